Fetching one alert after creating or editing it means downloading the station's whole alert list and searching it on the client. Callers that already know a station and alert id should be able to fetch just that alert, and get a plain error status when it does not exist.

The interface offers two ways to read alerts: getNotificationAlertList across the whole user, and getNotificationAlertList2 for one station. Both return a List<NotificationAlertModel>. The alert id already appears in the path of deleteAlert, station/{station_id}/userAlerts/{id}, and createNewAlert and editAlert return response models that callers read an id from. Yet nothing reads a single alert by that id. A caller that wants to check one alert after editing it has to fetch the whole list for the station and pick the entry out on the client. This probably means matching some id field of NotificationAlertModel, which costs a full list transfer for one record.

I want a GET call on the same path that deleteAlert addresses, returning one NotificationAlertModel. I am reusing the existing model and path shape rather than adding a query parameter to the list call. A filter on the list would still return a List, so callers would unwrap it. It would also need a new Query import and a server-side filter that nothing here suggests exists. Since the server already routes DELETE on the id path, a GET on it is the natural counterpart. Whether the backend answers it still has to be checked. Like the other station calls, both path values use encoded = true, so the same rule applies: they must already be path-safe. The Authorization header comes from the caller, as for every call except getToken.

The file's header comment lists what the endpoints do ("list, create, edit and delete a station's alerts"). That becomes incomplete, so I rewrap it to mention fetching a single alert by id. Nothing else changes: no existing signature, path or header is touched, so every current caller compiles and behaves as before.

Take getAlert(token, "1001", "7"). It issues GET station/1001/userAlerts/7 with Accept: application/json and parses the body into one NotificationAlertModel. Today the closest option is getNotificationAlertList2(token, "1001"), which returns every alert at station 1001. A test should create an alert, fetch it with the new call and compare it to the entry in the station list. It should also expect a non-2xx code once the alert is deleted, mirroring the 404 that deleteAlert gives for an unknown id, and a 401 for a missing token.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints as Retrofit calls: a form-encoded token request, plus JSON endpoints
- * that list notifications and notification configs, and that list, create, edit and delete a
- * station's alerts and list its sensors. Paths are relative, so each resolves against the base URL
- * of the Retrofit instance that creates the interface. getToken returns a raw String and so suits
+ * that list notifications and notification configs, that list a station's alerts or fetch a single
+ * one by id, that create, edit and delete them, and that list its sensors. Paths are relative, so
+ * each resolves against the base URL of the Retrofit instance that creates the interface.
+ * getToken returns a raw String and so suits
  * a scalars-converting instance, while the model-typed calls need the Gson one. Every call except
  * getToken takes its Authorization header value from the caller.
  */
@@ -63,6 +64,18 @@
     Call<List<NotificationAlertModel>> getNotificationAlertList2(@Header("Authorization") String token, @Path(value = "station_id", encoded = true) String station_id);
 
 
+    /**
+     * Fetches a single alert of the station by its id, on the same path that deleteAlert addresses.
+     * Both path values are inserted unescaped, as in the other station calls, so they must already
+     * be path-safe.
+     */
+    @GET("station/{station_id}/userAlerts/{id}")
+    @Headers("Accept: application/json")
+    Call<NotificationAlertModel> getAlert(@Header("Authorization") String token,
+                                          @Path(value = "station_id", encoded = true) String station_id,
+                                          @Path(value = "id", encoded = true) String id);
+
+
     @GET("station/{station_id}/sensors")
     @Headers("Accept: application/json")
     Call<List<NotificationSensorsModel>> getSensorList(@Header("Authorization") String token, @Path(value = "station_id", encoded = true) String station_id);
